On the profile screen, going back with a new name or newly picked photo that has not been saved closes the screen at once and silently loses the change. Both the title-bar back button and the system back key should first ask whether to discard the unsaved changes, with a choice to stay and keep editing. With nothing unsaved, going back should work as it does today.

The title-bar back button's listener calls `finish()` and nothing else, so it never looks at whether the user has something pending. The class already knows the answer: its header comment says `mHeadChanged` and `mNameChanged` record unsaved edits, but today that comment gives them a single job, deciding whether the save button is enabled. A user who types a new name and taps back therefore loses it without a word. The system back key most likely ends the same way through the inherited `onBackPressed()`.

I want one place that decides, used by both routes. A helper, `confirmDiscard()`, returns false straight away when both flags are false, and otherwise shows a dialog and returns true to say it has taken over. The back button then calls `finish()` only on false, and an `onBackPressed()` override calls `super.onBackPressed()` only on false. I prefer this to routing the button through `onBackPressed()`, because the base class may do more there than `finish()`, and the button's clean-exit behaviour should not depend on that. Overriding `finish()` itself is worse still: every deliberate exit would be caught, including the one the dialog has to make. Saving automatically on the way out is also tempting, but a photo save starts with an upload, and leaving in the middle of it would hide a failure.

Take a user who has changed the name, so `mNameChanged` is true and `mHeadChanged` is false. Under the present lines, tapping the title-bar button runs `finish()` and the new name is gone. Under the new lines the helper gets past its first check, shows the question and returns true, so the screen stays open. The positive button then calls `finish()`, while the negative one has no listener and simply closes the dialog with the edits intact. If both flags are false, the helper returns false and the button calls `finish()` exactly as it does now.

Dismissing the dialog with the back key should also count as staying, and since only the positive button leaves, it does. While a save is still running the flags are probably still set, so going back then would ask too; that seems right, as the save has not been confirmed. A swipe gesture that finishes the activity on its own would probably bypass the question, and I leave that outside this change because it belongs to the base class.

The dialog needs imports for `AlertDialog` and `DialogInterface`, and the header comment should mention the flags' second role. A test should pin down four things: no flag set closes without a dialog, either flag alone brings up the dialog from both back routes, choosing to stay keeps the activity open with its flags untouched, and choosing to discard finishes it.

@@ -5,11 +5,14 @@
  * comparing the returned action with each element's action. Saving a new photo is a two-step
  * chain: save() uploads the bitmap, then onUploadFinished sends the profile update with the
  * returned file id, plus the name if it also changed. mHeadChanged and mNameChanged record unsaved
- * edits and drive whether the save button is enabled. The other rows open related screens, some
+ * edits; they drive whether the save button is enabled and whether going back asks for
+ * confirmation first. The other rows open related screens, some
  * directly and the account screen only after its data is fetched.
  */
 package com.evritor.community.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,7 +101,9 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!confirmDiscard()) {
+					finish();
+				}
 			}
 		});
 		btn_save.setVisibility(View.VISIBLE);
@@ -347,6 +352,34 @@
 			mHeadChanged = true;
 			btn_save.setEnabled(true);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before unsaved edits are thrown away. Returns false when there is nothing to lose and
+	 * the caller may leave at once; returns true when the dialog is shown and decides instead.
+	 */
+	private boolean confirmDiscard() {
+		if (!mHeadChanged && !mNameChanged) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗?")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	private void save() {
